A PolicyAccountLockoutDescriptionKey can be created empty and have its two parts filled in one at a time, but until both are set it cannot be used safely as a key. Comparing such a key can throw NullPointerException, while the same comparison made from the other side simply answers false, and asking it for its hash code always throws. Comparison should give the same answer from either side and never fail on an unset part, and an incomplete key should have a hash code that agrees with equality. Results for complete keys must stay exactly as they are.

The key has two public fields, iLanguageId and iPolicyAccountLockoutId, and a constructor without arguments that leaves both of them null. I know that several parts of the program build keys in just this way: they call the empty constructor and then assign the fields one after the other. So an incomplete key is an ordinary stage in the life of this class, not only the result of misuse, and the class should have a defined answer for it.

Today equals calls equals directly on this key's own iLanguageId and, if that matches, on its own iPolicyAccountLockoutId. The argument's fields are only passed along as parameters. That makes the result depend on which side is incomplete. A null on the receiving side is dereferenced, while a null on the argument's side is harmless, because Integer.equals and Long.equals answer false for null.

Take one key with iLanguageId null and iPolicyAccountLockoutId 10001, and a second with -1 and 10001. Under the present lines, first.equals(second) throws NullPointerException, whereas second.equals(first) returns false. The first key cannot even be compared with itself. That breaks both the symmetry and the reflexivity that equals promises, so the defect lies in the logic itself and not merely in a missing check on input.

The failure is also less regular than the present comment claims. The comment says that either part being null on this key throws, but the two tests are joined with &&. A key with iLanguageId -1 and no lockout id returns false against a key with iLanguageId -2, because the second test is never reached, and throws against a key with iLanguageId -1. Whether the caller sees an exception therefore depends on the data in the other key, which makes such a fault hard to trace.

What I want is that an unset part matches only another unset part. With that rule the first key above equals itself, and both directions of the comparison with the second key return false. The other possible rule, that a missing part matches nothing, is how a database treats nulls, but it would leave an incomplete key unequal to itself, so it does not repair reflexivity. Returning false as soon as any part is null fails for the same reason.

hashCode has to move together with equals. It adds the two part hashes and dereferences both, so it throws for any incomplete key. If only equals changed, two incomplete keys could be equal and still be unusable in any hashed collection. I let an unset part contribute 0 to the sum. The first example key then hashes to 10001, where today it throws, and two equal incomplete keys always get the same number. A key with language 0 and lockout id 10001 also hashes to 10001, but that is only a collision, and equals still tells the two apart.

For complete keys nothing may shift. The key with -1 and 10001 hashes to 10000 today, and it still does, because the sum and the part hashes are untouched. The comparison of two complete keys also ends in the same Integer.equals and Long.equals calls, in the same order and still joined with &&. I leave the formula alone on purpose: a different mixing of the two hashes would be a separate matter and is not needed to cure this fault.

The null handling is the same for both parts, so I put it in two small private static helpers, one for comparing a part and one for hashing it. Writing the conditions inline would double an expression that is already heavily nested. Java's own Objects class offers something similar, but it needs Java 7, and I would have to check which level this module is built for; the helpers avoid that question. They are not state, and serialVersionUID is declared explicitly, so the serialized form is not affected.

One caller deserves attention. The lite container for this entity calls hashCode on the key, and it also unwraps both parts with longValue and intValue when it binds its statement. That hashCode call probably serves as an early check that the key is usable. After this change an incomplete key gets past it and fails with the same exception type at the unwrapping instead. I accept that shift, but it is worth confirming that nothing between the two points, such as an open statement, suffers from the later failure.

The comments must follow the behaviour, since those in equals and hashCode both state that null throws, and the class, field and constructor comments should say that a part may be unset. A test should pin down the comparison in both directions with each part missing in turn, a key with both parts missing against itself and against another empty key, equal hashes for equal incomplete keys, and the value 10000 for the complete example key. It should also keep the existing answer of false for null and for an object of another type.

@@ -9,6 +9,10 @@
  * primary key for an entity bean <code>PolicyAccountLockoutDescription</code>.
  * The primary key is composed of the <c>iLanguageId</c> and the
  * <c>iPolicyAccountLockoutId</c>
+ * <p>
+ * The parts may be filled in one at a time. A part that has not been set is
+ * <code>null</code>. Such an incomplete key can still be compared and hashed;
+ * it is equal only to a key that lacks the same parts and agrees on the rest.
  */
 public class PolicyAccountLockoutDescriptionKey implements Serializable {
 	// ----------------------------------------------------------------
@@ -18,12 +22,12 @@
 	private static final long serialVersionUID = 3206093459760846163L;
 
 	/**
-	 * Primary key column: iLanguageId
+	 * Primary key column: iLanguageId, <code>null</code> while it is not set
 	 */
 	public java.lang.Integer iLanguageId;
 
 	/**
-	 * Primary key column: iPolicyAccountLockoutId
+	 * Primary key column: iPolicyAccountLockoutId, <code>null</code> while it is not set
 	 */
 	public java.lang.Long iPolicyAccountLockoutId;
 
@@ -31,7 +35,9 @@
 	// CONSTRUCTOR METHODS
 	// ----------------------------------------------------------------
 
-	/** Constructor. */
+	/**
+	 * Constructor. Both key columns are <code>null</code> until the caller sets them.
+	 */
 	public PolicyAccountLockoutDescriptionKey() {
 		super();
 	}
@@ -58,15 +64,14 @@
 	 * @param o			Object to check
 	 */
 	public boolean equals(Object o) {
-		// Both key parts are compared with equals on this key's own fields, so either part being
-		// null on this key throws NullPointerException.
+		// A part that is not set matches only a part that is not set either, so the answer is the
+		// same whichever of the two keys is asked.
 		if (o instanceof PolicyAccountLockoutDescriptionKey) {
 			PolicyAccountLockoutDescriptionKey otherKey = (PolicyAccountLockoutDescriptionKey) o;
 			// A key compared with a different key type, or null, is never equal.
-			return (((this.iLanguageId
-					.equals(otherKey.iLanguageId)) && (this.iPolicyAccountLockoutId
-					.equals(otherKey
-							.iPolicyAccountLockoutId))));
+			return sameKeyPart(this.iLanguageId, otherKey.iLanguageId)
+					&& sameKeyPart(this.iPolicyAccountLockoutId,
+							otherKey.iPolicyAccountLockoutId);
 		}
 		return false;
 	}
@@ -78,10 +83,34 @@
 	 */
 	public int hashCode() {
 		// The hash is the sum of the two part hashes, consistent with equals since both use the
-		// same fields; a null part throws here too.
-		return (
-				(this.iLanguageId.hashCode()) + (this.iPolicyAccountLockoutId.hashCode()));
+		// same fields; a part that is not set adds nothing to the sum.
+		return hashKeyPart(this.iLanguageId) + hashKeyPart(this.iPolicyAccountLockoutId);
 	}
+
+	/**
+	 * Determines whether two values of the same key column match.
+	 * 
+	 * @return boolean	True if both values are equal or both are not set
+	 * @param part			Value from one key, may be null
+	 * @param otherPart	Value from the other key, may be null
+	 */
+	private static boolean sameKeyPart(Object part, Object otherPart) {
+		if (part == null) {
+			return otherPart == null;
+		}
+		return part.equals(otherPart);
+	}
+
+	/**
+	 * Generate the hash code for the value of one key column.
+	 * 
+	 * @return the hash code of the value, or 0 if it is not set
+	 * @param part			Value from the key, may be null
+	 */
+	private static int hashKeyPart(Object part) {
+		return (part == null) ? 0 : part.hashCode();
+	}
+
 	/**
 	* toString method: creates a String representation of this key
 	*
